Most assertions in the back-key tests give no message, so a failure says little more than "expected true". Several can also crash with a NullPointerException instead of failing: the snackbar is cast before anyone checks that it exists, the toast text is read without checking that a toast was shown, and the home intent is used without checking that one was started. When the back order regresses, the failure should say which step, round or section broke, which screen was expected, where the app actually landed, and what toast or intent appeared.

These tests drive the back key through a fixed order. An open drawer closes first, an open text goes back to its list, any other section goes back to ONGs, and from ONGs the first press shows an interstitial and a toast while the second press leaves for home. Every step is checked with a bare assertTrue, assertFalse, assertNull or assertEquals. Five of the checks are `assertTrue(App.showing(principal, "..."))`. When one of them fails, JUnit reports an AssertionError with no message. The reader cannot tell which of the five loop rounds or which of the three sections broke, or where the app went instead.

There are three places where the test does not fail cleanly at all. The reminder text is read as `((TextView) snackbar(principal)).getText()`. `snackbar` returns the result of `findViewById`, so if no snackbar is up after the fifth round the test dies with a NullPointerException, not a failed assertion. The interstitial check calls `ShadowToast.getTextOfLatestToast().startsWith(...)`. That value is null when no toast was raised, so the one regression this step exists to catch also shows up as an NPE. Then `home.getAction()` runs on whatever `App.started` returned. That is null if the second press from ONGs starts nothing, and the earlier `assertNull(App.started(principal))` shows that null is a normal value from that call.

I want every failure to be an assertion failure whose message says what happened. The checks themselves must not change. Each assertion keeps its expected value and condition and only gains a message or a null check first. No check is dropped or loosened.

For the screen checks I will write a small helper that takes a step label, the activity and the expected screen name. It asserts `App.showing` exactly as now, with a message that names the step and the expected screen and includes `App.title(principal)`. The title is the one piece of state the tests already read, so it is the cheapest clue to where the back press went. Take the second test as an example: if back from section 3 lands somewhere other than ONGs, the title assertion reports that section and the actual title. A message built with `App.showing` alone can only say "false". The title is computed only when the message is built, so the cost is one extra call, made before the assertion runs.

I considered adding a description method to App, but App belongs to the test support code and the change should stay inside this file. `App.title` and `App.showing` already exist and are called the same way here, so the helpers rely only on what is already in use.

The snackbar gets a helper that fetches the view, asserts it is not null with a message naming the step, and only then casts and returns the text. The outer `assertEquals` keeps the same expected reminder string and gains a label. Inside the loop, `assertNull(snackbar(principal))` gets a message with the round number "of 5". If the counter fires early, the failure says, for instance, "round 3 of 5: reminder snackbar showing right after the tap". Today it reports only that a non-null value was unexpected.

The toast gets a helper that reads `getTextOfLatestToast` once, asserts it is not null, and then asserts `startsWith` with the actual text in the message. Today, with no toast, the test throws an NPE. With a toast that says something else, it throws "AssertionError" with no text. Under the new lines the first case reads "first back from ONGs: no toast was shown". The second case quotes the toast that actually appeared. The prefix is still checked with `startsWith`, so the check is exactly as strict as before.

For the home intent I keep the result of the first `App.started` call in a local so the null assertion can print the intent if one was started too early. I call it once, not twice, in case the helper consumes the started activity from the shadow. For the second press I assert not-null before reading the action. The category check prints `home.getCategories()`, a plain Intent method, so a wrong intent shows what it carried. The interstitial count keeps `assertEquals(1, App.appbrain)` with a label. The literal 1 and the field compile as before, and the labelled overload only adds a leading String.

The drawer checks in both tests gain a message saying the drawer is still open after 1000 frames. The comment above the first one explains that the close animation needs drawn frames. So a failure here most likely means the frame count is too low or the back press did not start the close. Saying so in the message points to the frame count, not to the back handling. In the second test, the no-toast assertion keeps `assertNull(ShadowToast.getLatestToast())` and names the toast text in its message. That text is null when the check passes and the offending text when it fails. The string is built eagerly, but concatenating null is harmless.

The list-position test gets a label on its `assertEquals(12, ...)`. When it fails, JUnit prints expected 12 with the actual first visible row. The label adds that this is the list after backing out of a text, which is otherwise obvious only from the test name.

Since `assertNotNull` is now used, it must be added to the static imports beside the other Assert methods. Nothing outside the test class changes. The helpers are private static, like `back` and `snackbar`, and they follow the same brace and indent style. Comments stay true: the loop comment still describes five rounds with no snackbar on any tap and one showing at the end, and the comment about counters and `App.watch` is untouched.

A test of the tests would pin down three things. Each check still passes on the current app. A missing snackbar, toast or home intent now produces an assertion failure rather than a NullPointerException. The failure messages carry the round, the section or the current title. The round and section indices appear in the strings exactly as the loops count them, 1 to 5 and 2 to 4.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,29 @@
         return principal.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
     }
 
+    /**
+     * Fails with the step, the expected screen and the current title, so a wrong landing shows
+     * where the back press actually went.
+     */
+    private static void assertShowing(String step, Principal principal, String screen) {
+        assertTrue(step + ": expected \"" + screen + "\" to be showing, but the title is \""
+                + App.title(principal) + "\"", App.showing(principal, screen));
+    }
+
+    /** Reads the snackbar text, failing with the step instead of a NullPointerException if none is up. */
+    private static String snackbarText(String step, Principal principal) {
+        View view = snackbar(principal);
+        assertNotNull(step + ": no snackbar is showing", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks the latest toast, quoting it on a mismatch and failing plainly if there is none. */
+    private static void assertToastStartsWith(String step, String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(step + ": no toast was shown", text);
+        assertTrue(step + ": latest toast was \"" + text + "\"", text.startsWith(prefix));
+    }
+
     @Test
     public void backClosesTheDrawerReturnsToListsAndOngsAndLeavesFromOngs() {
         Principal principal = App.start().get();
@@ -44,7 +68,7 @@
         // The close animation advances only as frames are drawn, so idling the looper alone would
         // leave the drawer open.
         App.frames(principal, 1000);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("drawer still open 1000 frames after back", drawer.isDrawerOpen(Gravity.START));
 
         App.menu(principal, 1);
         Principal.quantSnack = 0; // static: other tests in this JVM tapped lists too
@@ -52,29 +76,35 @@
         // tap, and after the fifth round one is showing.
         for (int taps = 1; taps <= 5; taps++) {
             App.row(principal, "Cidadania");
-            assertNull(snackbar(principal));
+            assertNull("round " + taps + " of 5: reminder snackbar showing right after the tap",
+                    snackbar(principal));
             back(principal);
-            assertTrue(App.showing(principal, "temas2"));
+            assertShowing("round " + taps + " of 5, back from the text", principal, "temas2");
         }
-        assertEquals("OPA, se possível, não esqueça de clicar no anúncio para manter o app gratuito. Obrigado!",
-                ((TextView) snackbar(principal)).getText().toString());
+        assertEquals("reminder snackbar after the fifth round",
+                "OPA, se possível, não esqueça de clicar no anúncio para manter o app gratuito. Obrigado!",
+                snackbarText("after the fifth round", principal));
 
         back(principal);
-        assertEquals("ONGs", App.title(principal));
-        assertTrue(App.showing(principal, "primeiro"));
+        assertEquals("title after back from the list", "ONGs", App.title(principal));
+        assertShowing("back from the list", principal, "primeiro");
 
         // The counters start at zero here, so only the interstitial from the next back press is
         // counted.
         App.watch();
         back(principal);
-        assertEquals(1, App.appbrain);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Faça download de algum aplicativo"));
+        assertEquals("interstitials shown by the first back from ONGs", 1, App.appbrain);
+        assertToastStartsWith("first back from ONGs", "Faça download de algum aplicativo");
         // The first press from ONGs stays in the app; the next one starts the home intent.
-        assertNull(App.started(principal));
+        Intent early = App.started(principal);
+        assertNull("first back from ONGs already started " + early, early);
         back(principal);
         Intent home = App.started(principal);
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("second back from ONGs started nothing", home);
+        assertEquals("action of the intent started by the second back from ONGs",
+                Intent.ACTION_MAIN, home.getAction());
+        assertTrue("categories of the intent started by the second back from ONGs: " + home.getCategories(),
+                home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -84,8 +114,8 @@
         for (int section = 2; section <= 4; section++) {
             App.menu(principal, section);
             back(principal);
-            assertEquals("ONGs", App.title(principal));
-            assertTrue(App.showing(principal, "primeiro"));
+            assertEquals("title after back from section " + section, "ONGs", App.title(principal));
+            assertShowing("back from section " + section, principal, "primeiro");
         }
 
         App.row(principal, "Anjos da Noite");
@@ -96,11 +126,13 @@
         // reached.
         back(principal);
         App.frames(principal, 1000);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertTrue(App.showing(principal, "titulos1"));
+        assertFalse("drawer over the open text still open 1000 frames after back",
+                drawer.isDrawerOpen(Gravity.START));
+        assertShowing("back with the drawer open over a text", principal, "titulos1");
         back(principal);
-        assertTrue(App.showing(principal, "temas1"));
-        assertNull(ShadowToast.getLatestToast());
+        assertShowing("back from the text", principal, "temas1");
+        assertNull("back to the list raised a toast reading \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.getLatestToast());
     }
 
     @Test
@@ -113,6 +145,7 @@
         App.idle();
         App.row(principal, "Federação Nacional das Associações Pestalozzi (Fenapestalozzi)");
         back(principal);
-        assertEquals(12, ((ListView) principal.findViewById(R.id.listatemas)).getFirstVisiblePosition());
+        assertEquals("first visible row of the list after back from the text",
+                12, ((ListView) principal.findViewById(R.id.listatemas)).getFirstVisiblePosition());
     }
 }
